The account screen fetches the user record from the server every time it comes back to the front, and it stores the fresh nickname and photo review status. It only redraws the balance, though. So a nickname changed on the profile screen, or a photo that has just passed review, still shows the old text or the "checking" picture. That stays until the screen is closed and opened again, while the rest of the app already holds the new values. After each refresh the header should show the stored record, just as the balance does.

Today the header is drawn in one pass inside initUI. The nickname, gender icon, age and motto come straight from m_app.getMe(). A little further down, the photo is chosen by ProfileCheckStatus: status 0 gets the bundled checking drawable and an empty URL, and any other status loads PhotoURL through the shared image loader, with a no-picture default chosen by Sex. initUI runs once, from initialization in onCreate, and nothing draws those views again.

getUserInfo runs from onResume, so it runs after the first onCreate and on every return to the screen. It copies seven fields into the shared UserInfo, NickName and ProfileCheckStatus among them, saves the record and then posts a runnable that calls only showPointCash. The comments there already admit that the header views keep their old text even though NickName and ProfileCheckStatus were just updated. That is the gap. The stored record and the screen disagree for as long as the activity lives.

Here are two cases. Suppose the cached nickname is "A" and the user renames themselves to "B" on the profile screen, which this screen opens through goProfileActivity. On Back, onResume fetches the record, the shared UserInfo now says "B", and the KakaoLink message built in sendKakaoTalkLink already uses "B" as the referral name. The header still reads "A". Second case: the user opened the screen with ProfileCheckStatus 0, and the review has finished on the server with status 1. The refresh stores status 1. Tapping the avatar now opens PhotoURL, because that click handler reads the live value. The header circle still shows the checking drawable. With the new code, both cases redraw on the same refresh: "B" appears, and the photo starts loading from PhotoURL with the no-picture default for that Sex.

The fix is to make header drawing a unit of its own that can run more than once. I will move the four text/icon lines and the ProfileCheckStatus photo block out of initUI into a new public method, showProfile, placed next to showPointCash. It reads m_app.getMe() the same way. initUI calls it where the header lines stood. The runnable in getUserInfo calls it alongside showPointCash. This mirrors how the balance already works: showPointCash exists as its own method exactly so the transfer, check-in and refresh paths can redraw it after writing to the shared record, and the header now gets the same treatment.

I also considered a smaller change that sets only m_tvUser's text inside the runnable, since the nickname is the most visible field. That would leave the review-status case broken and would copy the header logic into a second place. It also does nothing for the photo choice, which is the part most likely to change between visits. Recreating the whole activity on each refresh would also work, but it would rebind every menu listener. It would also start the event-title request again for Sex 1 users and cause a visible flash every time the user returns, which is far more than the problem calls for.

Moving the photo block changes where it runs inside initUI. Today it comes after the Sex branch that sets up the charge, refund and transfer rows. Now it runs with the header, before that branch. The two touch different views: the photo block only uses m_ivUser, and the branch only touches m_ivSex and the menu layouts, so the order does not matter. The Sex branch still sets m_ivSex to the same drawable that showProfile just chose, as it did before. I leave that redundancy alone, because that branch belongs to the menu selection and is not part of this change.

The new method has to run on the UI thread, because it touches views. initUI already runs there. In getUserInfo I put the call inside the existing runOnUiThread runnable, right before showPointCash, rather than in onSuccess itself. The code already posts through runOnUiThread, so the listener may well be called from a worker thread, and the runnable is the safe place either way.

Calling showProfile again with an unchanged record should be harmless. setText with the same string and setImageResource with the same drawable are cheap. For the photo, CircledNetworkImageView is used like a network image view with setDefaultImageResId and setImageUrl. Such a view probably skips a new load when it is handed the URL it already shows, so a refresh with the same PhotoURL should not flicker or reload. That still has to be checked against the widget. If it turns out to reload, the cost is one more request per resume, which is acceptable but worth knowing.

Now the edge cases of the photo choice. When the status moves from 0 to anything else, the URL goes from the empty string to PhotoURL, so the view has a new URL and loads it. The default drawable changes from the checking image to the no-picture image for the user's Sex. When the status moves back to 0, which might happen after a new photo upload, the URL becomes empty again and the checking drawable is the default, so the circle shows it. A move between 1 and 2 keeps the same URL under the else branch, which is the same thing a fresh onCreate would show for those statuses today. I keep that rule as it is, including the fact that the avatar click treats status 2 differently from the header, because changing what each status displays is outside this task.

Only NickName and ProfileCheckStatus of the header inputs are refreshed by getUserInfo. The javadoc says plainly that Sex, Age, Motto and PhotoURL are not refreshed by this call. I will not start copying those fields from the server record. I do not know that the response carries them, and writing an empty or zero value over a good cached one would make things worse. So showProfile draws whatever the shared UserInfo holds, which for those four fields stays the value from when the record was last fully loaded. The javadoc will say that the header shows their cached values.

Several comments become false and need mending. The one in initUI says the header is filled once and that a changed nickname shows only when the screen is created again. The one in getUserInfo's runnable says only the balance row is redrawn. The getUserInfo javadoc needs to mention the header redraw. The class comment at the top describes initUI filling the header and onResume making balances show up. I will widen it to the header, and the onResume javadoc gets a sentence saying the header follows the refresh too. The comment describing the status-to-photo rule moves with the block into the new method.

Callers are unaffected in what they can see. MainActivity starts this activity with a plain Intent and still gets the same screen. Nothing public is renamed: showPointCash and getUserInfo keep their signatures, and the only new name is the added public method. The stored UserInfo format and the server calls are untouched. Nothing changes in which fields getUserInfo copies or in the order in which it saves and redraws, apart from the header redraw now happening in the same runnable.

A test should pin down the refresh. The existing test host waits for this activity to reach the top. A case can set a nickname in the server record that differs from the cached one, bring the activity to the front, and wait for the tv_user text to equal the server value. Another case can start with ProfileCheckStatus 0, switch the server to 1, resume, and check that the avatar no longer holds the checking default. A third case should confirm that a resume with an unchanged record leaves the nickname text and the balance as they were.

Since the header and the balance now redraw together, the screen matches the shared record after every return. That is what the rest of the app, including the referral message and the avatar tap, already assumes.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own account screen and wires its menu rows to server calls and to
  * other screens. onCreate locks portrait and calls initialization, which caches the application
  * object, prepares the KakaoLink callback, starts the event-title request for Sex 1 users and then
- * runs initUI. initUI fills the profile header from m_app.getMe() and picks the menu set by Sex.
- * Every server result is written back into that shared UserInfo and saved, and showPointCash then
- * redraws the balance. onResume refetches the user record on each return to the screen, so
- * balances changed elsewhere show up here.
+ * runs initUI. initUI draws the profile header from m_app.getMe() through showProfile and picks
+ * the menu set by Sex. Every server result is written back into that shared UserInfo and saved,
+ * and showPointCash then redraws the balance. onResume refetches the user record on each return
+ * to the screen and redraws both the header and the balance from it, so a nickname, photo review
+ * status or balance changed elsewhere shows up here.
  */
 package com.dalvolor.talk.ui;
 
@@ -128,6 +129,7 @@
     /**
      * onResume also runs right after the first onCreate, so the user record is fetched once on
      * open and again each time the user comes back, such as after a charge or profile screen.
+     * Each fetch redraws the profile header as well as the balance.
      */
     @Override
     protected void onResume() {
@@ -300,13 +302,9 @@
             }
         });
         
-    	// The header is filled once from the cached UserInfo. getUserInfo later refreshes only the
-    	// balance, so a nickname changed on the server shows here only when the screen is created
-    	// again.
-    	m_tvUser.setText(m_app.getMe().NickName);
-        m_ivSex.setImageResource(m_app.getMe().Sex == 0 ? R.drawable.main_profile_icon_gender_m : R.drawable.main_profile_icon_gender_w);
-        m_tvAge.setText(String.format("%d세", m_app.getMe().Age));
-        m_tv_motto.setText(m_app.getMe().Motto);
+    	// The header text and photo are drawn by showProfile, which getUserInfo calls again after
+    	// each refresh, so the header follows the stored record without recreating the screen.
+    	showProfile();
 
         // Sex 0 gets the charge row and no refund row. Any other value gets the woman-only block,
         // refund, both transfer dialogs and a hidden charge row.
@@ -375,16 +373,6 @@
             LinearLayout w_llCharge = (LinearLayout)findViewById(R.id.ll_charge);
             w_llCharge.setVisibility(View.GONE);
         }
-        // Status 0 shows the bundled checking drawable with an empty URL, so no photo is loaded.
-        // Any other status loads PhotoURL through the app's shared ImageLoader, with the
-        // no-picture drawable for that Sex shown until the load succeeds.
-        if(m_app.getMe().ProfileCheckStatus == 0){
-            m_ivUser.setDefaultImageResId(R.drawable.ic_image_checking_right);
-			m_ivUser.setImageUrl("", m_app.getImageLoader());
-        }else{
-            m_ivUser.setDefaultImageResId(m_app.getMe().Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w);
-			m_ivUser.setImageUrl(m_app.getMe().PhotoURL, m_app.getImageLoader());
-        }
 
         showPointCash();
         
@@ -583,6 +571,34 @@
         else{
             ivPointIcon.setBackgroundResource(R.drawable.main_topbar_icon_cash);
             tvPoint.setText(String.format("%,d", m_app.getMe().Cash));
+        }
+    }
+
+    /**
+     * Draws the profile header from the shared UserInfo: nickname, gender icon, age, motto and the
+     * photo chosen by ProfileCheckStatus. initUI calls it once, and getUserInfo calls it again on
+     * the UI thread after each refresh, so a nickname or review status changed on the server shows
+     * here without the screen being created again. Calling it with an unchanged record draws the
+     * same header again.
+     */
+    public void showProfile() {
+        UserInfo w_me = m_app.getMe();
+
+        m_tvUser.setText(w_me.NickName);
+        m_ivSex.setImageResource(w_me.Sex == 0 ? R.drawable.main_profile_icon_gender_m : R.drawable.main_profile_icon_gender_w);
+        m_tvAge.setText(String.format("%d세", w_me.Age));
+        m_tv_motto.setText(w_me.Motto);
+
+        // Status 0 shows the bundled checking drawable with an empty URL, so no photo is loaded.
+        // Any other status loads PhotoURL through the app's shared ImageLoader, with the
+        // no-picture drawable for that Sex shown until the load succeeds. A status that moves
+        // away from 0 hands the view a new URL, so the reviewed photo starts loading.
+        if(w_me.ProfileCheckStatus == 0){
+            m_ivUser.setDefaultImageResId(R.drawable.ic_image_checking_right);
+			m_ivUser.setImageUrl("", m_app.getImageLoader());
+        }else{
+            m_ivUser.setDefaultImageResId(w_me.Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w);
+			m_ivUser.setImageUrl(w_me.PhotoURL, m_app.getImageLoader());
         }
     }
 
@@ -671,8 +687,9 @@
     }
 
     /**
-     * Copies seven fields from the server record into the shared UserInfo and saves it. Sex, Age,
-     * Motto and PhotoURL are not refreshed by this call.
+     * Copies seven fields from the server record into the shared UserInfo, saves it and redraws
+     * both the profile header and the balance. Sex, Age, Motto and PhotoURL are not refreshed by
+     * this call, so the header shows their cached values.
      */
     public void getUserInfo() {
     	m_app.getNet().getUserInfo(this,
@@ -692,12 +709,12 @@
                         m_app.getMe().NickName = w_result.UserInfo.NickName;
 
                         m_app.getMe().save(MyinfoActivity.this);
-                        // Only the balance row is redrawn, posted to the UI thread. The header
-                        // views set in initUI keep their old text even though NickName and
-                        // ProfileCheckStatus were just updated.
+                        // The header and the balance row are redrawn together, posted to the UI
+                        // thread, so the NickName and ProfileCheckStatus just copied show at once.
                         MyinfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showProfile();
                                 showPointCash();
 
                             }
